Calling the launch instructions view again with a different order can leave parts of the previous order behind. When the order's accountStartType has no opening instruction of its own, the cloud/password section still shows whatever first line was there before, which may tell the player to log in the wrong way. That line should not appear for such orders, and the remaining lines should be numbered from 1. Image banners that the current order does not show should also stop turning. Orders with a known start type must keep their present texts, and banners on display must look and turn as they do now.

The comment on setLaunchType promises that each text is reassigned, so that a second call replaces what the first one showed. The cloud/password branch does not keep that promise. It sets tvCloudTitle1 only when accountStartType is 1, 10 or 9, and the chain of conditions ends without a final else. For any other value that reaches the branch, the first line keeps the text it already had.

A concrete sequence shows the effect. The view first receives an order with accountStartType 1, and tvCloudTitle1 tells the player to copy the account and password from the page. It then receives an order with accountStartType 5, a value I pick only because no condition matches it. Under the present lines the player still reads the copy-the-password instruction, followed by the lines numbered 2 and 3. If the order with value 5 comes first, the line shows whatever the layout gives it, which is probably empty or a placeholder.

That is worse than a cosmetic leftover, because the first line is the one that says how to get into the game. A wrong login instruction sends the player off to do something that cannot work for the order. Saying nothing about login is better than repeating advice that belongs to another order.

The obvious small fix is to clear tvCloudTitle1 in a final else. That would leave a blank row and a list that starts at 2, because the numbers are written into the strings of tvCloudTitle2 and tvCloudTitle3. I could also invent a generic first line, but nothing here says what an unknown start type requires, so any wording would be a guess. Hiding the row and numbering the other two from 1 claims only what the code knows.

I therefore want the choice of the first line to be an expression with a value. A when over accountStartType yields the text for 1, 10 and 9, and null for everything else. The visibility of tvCloudTitle1 follows from whether that value is null, and so does the number of the next line. With a single source for all three decisions, a start type added later cannot set the text and forget the visibility or the numbering.

With the new lines, value 5 gives firstLine as null, so tvCloudTitle1 is hidden and its text is emptied. ruleNumber becomes 1, so the line about third-party cheats starts with "1." and the complaint line starts with "2.". For value 1, firstLine is the copy-the-password text, the row is visible, ruleNumber is 2 and the other lines start with "2." and "3.", exactly as they read today. The row must be made visible again on that path, otherwise an order with value 5 followed by one with value 1 would lose its instruction. Deriving isVisible on every call covers that.

The second leftover concerns the banners. The scanning section calls setAutoPlay(true) and startTurning() on viewPagerCommon, and on viewPagerPeace when the game check passes. Nothing in the branches that hide these banners stops them again. After a scanning order is replaced by a cloud order, llScanningCode is hidden, but no call tells the banners inside it to stop advancing every 3000 ms. The else branch of the game check has the same gap, since it only hides viewPagerPeace and its heading.

Turning pages that nobody can see is wasted work on the main thread, and it is state of the previous order that outlives that order. I want each path to settle the banners just as it settles the visibility of the sections. The cloud/password path stops both banners, and the scanning path stops viewPagerPeace when the game does not use it.

Stopping needs two calls. stopTurning() is the counterpart of startTurning() in the pager2banner library and cancels the pending page change. I also pass false to setAutoPlay, because the banner probably restarts itself when it is attached to a window again while auto play is on. The next scanning order sets auto play back to true, so the stop is not permanent. Stopping a banner that never started, as happens when the very first order is a cloud one, should be harmless, though I would confirm that on a device.

The starting side is currently written out twice, with the same indicator colours, corner radius, auto-play flag and interval. Only the adapter contents differ. Since I am adding a matching stop, I put the start sequence into one private function next to it, and both banners use it. Its calls keep their present order, from setIndicator to startTurning(), so a banner on display behaves as before.

That function takes a ready BannerImageAdapter rather than a list of images. The common banner fills its adapter from an arrayListOf of two drawables, while the other passes ResUtils.deviceFaceTipsUrl straight to addData. Keeping addData at the two call sites means I do not have to restate the type of that property in a parameter. It also leaves the adapter's contract alone, which matters because PeaceGuideNoticeDialog creates a BannerImageAdapter with no arguments as well.

I considered leaving the banner setup untouched and only adding the stop calls. It would work, but the start sequence would then exist in two copies that must both stay in step with one stop function. I also decided against skipping the setup when the same order arrives twice. Today every scanning call builds a new adapter, and changing that is a separate question from clearing what another order left behind.

The comments need attention too. The one above the first-line conditions says that other values leave the old text, and the next one says that the second and third lines are set the same way for every value. Both become false, so I rewrite them, and the comment on setLaunchType now states the numbering and the stopped banners. The public signature of setLaunchType stays as it is, so hosts need no change.

A test should call setLaunchType twice on one view. For 1 followed by an unmatched value, it should check that tvCloudTitle1 is hidden and that the other two lines start with "1." and "2.". For the reverse order, it should check that the row is visible again and the numbers are back to 2 and 3. Values 9 and 10 deserve one check each for their full first line, including the highlighted WiFi segment for 9. For the banners, a scanning order followed by a cloud order should leave the current page of both unchanged after more than 3000 ms, and a further scanning order should set the common banner turning again.

@@ -3,7 +3,8 @@
  * inflated layout by the order's accountStartType. The host calls setLaunchType with an
  * OrderDetailBean. That call shows one section and hides the other, fills the section's numbered
  * instruction lines with styled text from SpannableTextBuilder and, in the scanning case, sets up
- * auto-turning image banners fed by the nested BannerImageAdapter.
+ * auto-turning image banners fed by the nested BannerImageAdapter. Banners that the order does not
+ * show are stopped.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -23,6 +24,7 @@
 import com.calmevel.zhwmodule.utils.ResUtils
 import com.calmevel.zubajie.databinding.ViewLaunchGameInfoBinding
 import com.calmevel.zubajie.page.order.bean.OrderDetailBean
+import com.to.aboomy.pager2banner.Banner
 import com.to.aboomy.pager2banner.IndicatorView
 
 class LaunchGameInfoView @JvmOverloads constructor(
@@ -42,8 +44,10 @@
     }
 
     /**
-     * The visibility of both sections is set on every path and each text is reassigned, so calling
-     * again with another order replaces what an earlier call showed.
+     * The visibility of both sections is set on every path, each text of the visible section is
+     * reassigned or hidden, and banners that are not shown stop turning, so calling again with
+     * another order replaces what an earlier call showed. The visible cloud/password lines are
+     * always numbered from 1.
      */
     fun setLaunchType(orderDetail: OrderDetailBean) {
         // Value 20 selects the scanning-code section and hides the cloud/password section; every
@@ -81,29 +85,10 @@
                     .of("订单结束前").color(ColorResolver.getColor(R.color.c_ff3022))
                     .of("可在订单详情页面右上角进行投诉。").build()
 
-            // This banner always shows the same two local guide drawables; its indicator is white
-            // with primaryColor for the selected page, and pages advance every 3000 ms once
-            // startTurning runs.
-            viewBinding.viewPagerCommon.apply {
-                setIndicator(
-                    IndicatorView(context)
-                        .setIndicatorColor(ContextCompat.getColor(context, R.color.white))
-                        .setIndicatorSelectorColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.primaryColor
-                            )
-                        )
-                )
-                setAdapter(BannerImageAdapter()
-                    .apply {
-                        addData(arrayListOf(R.drawable.img_scan_guide1, R.drawable.img_scan_guide2))
-                    })
-                setRoundCorners(ColorResolver.dipToPxFloat(context, 4.0F))
-                setAutoPlay(true)
-                setAutoTurningTime(3000L)
-                startTurning()
-            }
+            // This banner always shows the same two local guide drawables.
+            startBanner(viewBinding.viewPagerCommon, BannerImageAdapter().apply {
+                addData(arrayListOf(R.drawable.img_scan_guide1, R.drawable.img_scan_guide2))
+            })
 
             // The second banner and its heading appear only when gameId equals GameEnum.和平精英.id;
             // its items come from ResUtils.deviceFaceTipsUrl instead of the fixed drawable pair.
@@ -111,64 +96,78 @@
                 viewBinding.tvScanningPeace.isVisible = true
                 viewBinding.tvScanningPeace.text = "登录后「开始游戏」，如需设备验证，请按以下提示操作"
                 viewBinding.viewPagerPeace.isVisible = true
-                viewBinding.viewPagerPeace.apply {
-                    setIndicator(
-                        IndicatorView(context)
-                            .setIndicatorColor(ContextCompat.getColor(context, R.color.white))
-                            .setIndicatorSelectorColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.primaryColor
-                                )
-                            )
-                    )
-                    setAdapter(BannerImageAdapter().apply {
-                        addData(ResUtils.deviceFaceTipsUrl)
-                    })
-                    setRoundCorners(ColorResolver.dipToPxFloat(context, 4.0F))
-                    setAutoPlay(true)
-                    setAutoTurningTime(3000L)
-                    startTurning()
-                }
+                startBanner(viewBinding.viewPagerPeace, BannerImageAdapter().apply {
+                    addData(ResUtils.deviceFaceTipsUrl)
+                })
             } else {
-                // Hidden explicitly so that an earlier call for that game does not leave the
-                // second banner and its heading visible.
+                // Stopped and hidden explicitly so that an earlier call for that game does not
+                // leave the second banner turning or it and its heading visible.
+                stopBanner(viewBinding.viewPagerPeace)
                 viewBinding.tvScanningPeace.isVisible = false
                 viewBinding.viewPagerPeace.isVisible = false
             }
         } else {
             viewBinding.llCloudOrPassword.isVisible = true
             viewBinding.llScanningCode.isVisible = false
+            stopBanner(viewBinding.viewPagerCommon)
+            stopBanner(viewBinding.viewPagerPeace)
 
-            // Values 1, 10 and 9 each set a different first line; any other value leaves
-            // tvCloudTitle1 with whatever text it already had.
-            if (orderDetail.accountStartType == 1) {
+            // Values 1, 10 and 9 each have a first line of their own; any other value has none.
+            val firstLine: CharSequence? = when (orderDetail.accountStartType) {
                 // 账号密码登录
-                viewBinding.tvCloudTitle1.text = "1. 请复制本页面的“账号”和“密码”，前往游戏内登录；"
-            } else if (orderDetail.accountStartType == 10) {
+                1 -> "1. 请复制本页面的“账号”和“密码”，前往游戏内登录；"
                 // 快速上号
-                viewBinding.tvCloudTitle1.text =
-                    "1. 该游戏为「快速上号」方式，启动游戏自动上号，无需输入账号密码；"
-            } else if (orderDetail.accountStartType == 9)
-                viewBinding.tvCloudTitle1.text =
-                    SpannableTextBuilder.of("1. 云游戏对网络要求较高，请在")
-                        .of(" WiFi ")
-                        .color(ColorResolver.getColor(R.color.c_ff3022))
-                        .of("稳定环境下体验。若游戏中出现卡顿现象，可尝试调整网络或降低游戏配置；")
-                        .build()
+                10 -> "1. 该游戏为「快速上号」方式，启动游戏自动上号，无需输入账号密码；"
+                9 -> SpannableTextBuilder.of("1. 云游戏对网络要求较高，请在")
+                    .of(" WiFi ")
+                    .color(ColorResolver.getColor(R.color.c_ff3022))
+                    .of("稳定环境下体验。若游戏中出现卡顿现象，可尝试调整网络或降低游戏配置；")
+                    .build()
+                else -> null
+            }
+            viewBinding.tvCloudTitle1.isVisible = firstLine != null
+            viewBinding.tvCloudTitle1.text = firstLine ?: ""
 
-            // The second and third lines are set the same way whichever value chose the first
-            // line.
+            // The other two lines differ only in their numbers, which move up when there is no
+            // first line.
+            val ruleNumber = if (firstLine != null) 2 else 1
             viewBinding.tvCloudTitle2.text =
-                SpannableTextBuilder.of("2. 请勿使用第三方外挂，否则${AppUtils.getAppName()}有权采取封禁账号、收取违规罚金等行为。同时，保留使用法律途径来解决相关争议的权利，共建公平有序的平台环境；")
+                SpannableTextBuilder.of("${ruleNumber}. 请勿使用第三方外挂，否则${AppUtils.getAppName()}有权采取封禁账号、收取违规罚金等行为。同时，保留使用法律途径来解决相关争议的权利，共建公平有序的平台环境；")
                     .build()
             viewBinding.tvCloudTitle3.text =
-                SpannableTextBuilder.of("3. 若出现登录不了、被顶号、禁赛等情况，")
+                SpannableTextBuilder.of("${ruleNumber + 1}. 若出现登录不了、被顶号、禁赛等情况，")
                     .of("订单结束前").color(ColorResolver.getColor(R.color.c_ff3022))
                     .of("可在订单详情页面右上角进行投诉。").build()
         }
     }
 
+
+    /**
+     * Shows the adapter's images in the banner and advances them every 3000 ms. The indicator is
+     * white with primaryColor for the selected page.
+     */
+    private fun startBanner(banner: Banner, imageAdapter: BannerImageAdapter) {
+        banner.apply {
+            setIndicator(
+                IndicatorView(context)
+                    .setIndicatorColor(ContextCompat.getColor(context, R.color.white))
+                    .setIndicatorSelectorColor(ContextCompat.getColor(context, R.color.primaryColor))
+            )
+            setAdapter(imageAdapter)
+            setRoundCorners(ColorResolver.dipToPxFloat(context, 4.0F))
+            setAutoPlay(true)
+            setAutoTurningTime(3000L)
+            startTurning()
+        }
+    }
+
+    /**
+     * Keeps a banner that is not shown from turning until startBanner is called for it again.
+     */
+    private fun stopBanner(banner: Banner) {
+        banner.setAutoPlay(false)
+        banner.stopTurning()
+    }
 
     /**
      * Items are Int values that convert passes to setImageResource on imgContent in
